The finished-video dialog shows a thumbnail of the new recording, but tapping it does nothing. The preview button is the only way in. Tapping the thumbnail should open the same preview, because a picture of the video naturally invites a tap to play it.

Today the dialog loads the frame into the `ImageView` named `thumbnail` and never gives it a click listener. Only `previewButton` opens the preview. Its anonymous listener builds a `VideoGallery` intent and a `VideoPreview` intent, puts `NewStopVideo.path` into the "videostring" extra, starts both with `startActivities` so the gallery sits underneath, and then calls `dismiss()`. A tap on the thumbnail falls through, and the user has to find the right button among six.

I want the thumbnail to behave exactly like the preview button. I could copy the listener body onto the thumbnail, but two copies of the intent setup would drift apart. Instead I move that body into a private `openPreview()` method beside `send()`. Then I create one `View.OnClickListener` that calls it and attach that listener to both `previewButton` and `thumbnail`. The comment about `startActivities` and the back stack moves with the code, so it stays correct. The edit button's flow is different, since it passes "from" = 2 and opens `VideoEditor`, so it stays as it is.

The preview always calls `dismiss()`. `onDismiss` already finishes `NewStopVideo.stop` when it is set, and its comment says that happens for any dismissal, so a thumbnail tap is covered without changing that comment. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed. If Picasso fails to produce a frame, for example because `createVideoThumbnail` returns null, the view is still there and the tap still opens the preview of `NewStopVideo.path`. That is no worse than pressing the button. Both callers create the dialog with the no-argument constructor, and that stays the same.

Take a path like /sdcard/ScreenSync/a.mp4. Today a tap on the thumbnail does nothing and the dialog stays open, while the preview button opens `VideoPreview` with "videostring" = that path, on top of `VideoGallery`. Afterwards both the tap and the button produce that same two-activity start and close the dialog. A test should check that a thumbnail click fires `startActivities` with the gallery intent first and the preview intent second, carrying the path.

@@ -84,18 +84,15 @@
             }
         });
 
-        previewButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),VideoGallery.class);
-                Intent intent1 = new Intent(getActivity(),VideoPreview.class);
-                intent1.putExtra("videostring",NewStopVideo.path);
-                // startActivities builds a back stack with VideoGallery under VideoPreview, so
-                // pressing back from the preview lands in the gallery.
-                getActivity().startActivities(new Intent[]{intent,intent1});
-                dismiss();
+                openPreview();
             }
-        });
+        };
+        previewButton.setOnClickListener(previewListener);
+        // Tapping the thumbnail opens the same preview as the preview button.
+        thumbnail.setOnClickListener(previewListener);
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +133,19 @@
         }
     }
 
+    /**
+     * Opens the video in VideoPreview with VideoGallery underneath and closes this dialog.
+     */
+    private void openPreview(){
+        Intent intent = new Intent(getActivity(),VideoGallery.class);
+        Intent intent1 = new Intent(getActivity(),VideoPreview.class);
+        intent1.putExtra("videostring",NewStopVideo.path);
+        // startActivities builds a back stack with VideoGallery under VideoPreview, so
+        // pressing back from the preview lands in the gallery.
+        getActivity().startActivities(new Intent[]{intent,intent1});
+        dismiss();
+    }
+
     public void send(){
         String path = NewStopVideo.path;
         Intent sharingIntent = new Intent();
